The confirm/cancel alert has a one-button layout: the cancel button and its divider are hidden and only confirm remains. Callers cannot reach it, though, because the style is fixed at two buttons with no way to change it. Callers that only need an acknowledgement ("OK") therefore always show a pointless cancel button. Callers should be able to ask for the single-button form before showing the dialog. In that form, tapping confirm with no listener of its own should close the dialog rather than do nothing, since no other button remains to close it.

Today `buttonStyle` is a private int that starts at 2, and nothing assigns it anywhere else. Its own comment says so: onCreate always takes the two-button branch. The `1 == buttonStyle` branch is already written. It hides `line` and `cancel` and wires the confirm listener, but it is dead code. The cause is simply that no caller can set the value, since the constructor signature only carries texts and listeners.

The obvious route is a public setter. I prefer a boolean, `setSingleButton(boolean singleButton)`, over exposing the raw int. The field's meaning is "1 means one button, anything else means two", and a setter taking an int would let callers pass values like 0 or 3. Those would silently behave as two buttons and make call sites harder to read. The boolean maps to exactly 1 or 2, and the existing comparison in onCreate stays untouched. I also prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and the tests construct the dialog with that exact signature in several places. Adding an overload just for one flag would crowd it further, while a setter matches how `disableBackKey` is already offered as an optional call after construction.

Timing is the main edge case. `buttonStyle` is read only inside onCreate, and Dialog runs onCreate once, on the first `show()`. A call to the setter before showing therefore takes effect. A call after the first show only changes the field, and the layout built earlier stays as it is. Making it live would mean keeping the views as fields and re-applying visibility and listeners on each change. The confirm listener makes that awkward, because a single-button default has to be installed and removed again. I will not do that. I will document in the setter's comment and in the class header that it must be called before the dialog is shown. This differs from `disableBackKey`, and the header should say so, because the header currently claims only that the back-key method may be called at any time.

The second gap shows up as soon as the branch becomes reachable. The comment there says a null confirm listener leaves the button without a handler, so tapping does nothing and the dialog stays open. In two-button mode that is tolerable, because cancel dismisses by default. In one-button mode cancel is hidden, so a caller that passes no confirm listener would get a dialog that no tap can close, and none at all if `disableBackKey` was also called. So in the single-button branch, a null `confirmListener` now falls back to an anonymous listener that calls `dismiss()`, written the same way as the existing default for cancel and marked with the same 默认关闭 tag. A non-null confirm listener is still installed as-is and still has to dismiss on its own. I leave the two-button branch alone, so an absent confirm listener there still leaves confirm without a click listener, exactly as today.

Two examples. Take `new CustomDialog(activity, "Title", "Message", null, null, null, null)` followed by `setSingleButton(true)` and `show()`. Under the present lines the setter does not exist, so this dialog shows both buttons, confirm does nothing and cancel dismisses. Under the new lines `dialog_cancel` and `dialog_line` are GONE, and tapping `dialog_confirm` dismisses the dialog. Now take the same dialog without calling the setter. Before and after, `buttonStyle` is 2 and onCreate behaves identically, so every existing construction keeps what it gets today.

The comments that become false have to change. The field comment currently claims the value is never reassigned. It will instead say that the default of 2 means two buttons and that `setSingleButton` switches to 1. The branch comment about a null confirm listener leaving the dialog open is replaced by one explaining the fallback. The class header's sentence that confirm only runs the caller's listener gets qualified for the single-button case, and it gains a note that the option must be set before showing.

A test should pin down four things. With `setSingleButton(true)` before show, cancel and the divider are GONE. Clicking confirm with a null listener dismisses the dialog. Clicking confirm with a real listener runs it and leaves the dialog showing if the listener does not dismiss. `setSingleButton(false)`, or no call at all, keeps both buttons visible, and confirm with a null listener still does not dismiss.

No new imports are needed. `View.OnClickListener`, `View.GONE` and `dismiss()` are already used in the file in the same form.

@@ -2,9 +2,10 @@
  * Shows a centred alert with a title, an optional message and confirm and cancel buttons. The
  * constructor captures every value, and onCreate applies them to the layout. An empty text keeps
  * the layout's default, except an empty message, which hides the message view. The cancel button
- * dismisses by default when no listener is given, but confirm only runs the caller's listener, so
- * that listener must call dismiss itself. disableBackKey can be called at any time to swallow the
- * back key.
+ * dismisses by default when no listener is given. In the two-button form confirm only runs the
+ * caller's listener, so that listener must call dismiss itself; in the single-button form, set with
+ * setSingleButton before the dialog is shown, confirm dismisses by default when no listener is
+ * given. disableBackKey can be called at any time to swallow the back key.
  */
 package com.kb.tool.gamemerge.utils;
 
@@ -31,8 +32,8 @@
 
     /**
      * A value of 1 hides the cancel button and its divider, and any other value shows both
-     * buttons. The field is private and never reassigned here, so onCreate takes the two-button
-     * branch.
+     * buttons. It defaults to two buttons; setSingleButton switches it to 1 or back to 2. It is
+     * read only in onCreate.
      */
     private int buttonStyle = 2 ; // 1，一个按钮；2，两个按钮
 
@@ -45,6 +46,16 @@
         this.cancelText = cancelText;
         this.confirmListener= confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置按钮个数
+     * true shows only the confirm button, false shows confirm and cancel. The value is applied in
+     * onCreate, which runs on the first show(), so this has to be called before the dialog is
+     * shown; later calls do not change a layout that is already built.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.buttonStyle = singleButton ? 1 : 2;
     }
 
     @Override
@@ -80,10 +91,17 @@
         if (1 == buttonStyle){ // 一个按钮
             line.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
-            // A null confirm listener leaves the button with no handler, so tapping it does
-            // nothing and the dialog stays open.
+            // With cancel hidden there is no other button to close the dialog, so a null confirm
+            // listener falls back to dismissing, the same way cancel does in the two-button form.
             if (null != confirmListener) {
                 confirm.setOnClickListener(confirmListener);
+            }else{ // 默认关闭
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
             }
         }else{ // 两个按钮
             if (null != confirmListener) {
